Importing a port through setAllAttributes can leave it half-updated. The seven explicit values are cast and stored one at a time. So a value of the wrong type at a later index, or a list shorter than seven entries, throws only after the earlier attributes have already been overwritten. The port then holds a mix of old and new identity, name and placement data, and the caller has no easy way to undo it. The method should replace all seven explicit attributes or none of them. It should still throw the same exceptions as today.

Today setAllAttributes runs seven statements in a row. Each one reads an index from inParameters, casts the value to the declared type and hands it straight to the matching inherited setter. The comment above them already admits the weakness: a wrong type at any index throws ClassCastException after the earlier setters have run. The same holds for a list that is too short. get(3) on a three-element list throws IndexOutOfBoundsException, but by then setGlobalId, setOwnerHistory and setName have already replaced the old values. The cause is simply that reading and validating the input is interleaved with mutating the object.

Take a concrete case. A port already holds a GlobalId, a Name and an ObjectPlacement. It receives a seven-element list whose index 5 holds an IFCLABEL instead of an IFCOBJECTPLACEMENT. Under the present lines GlobalId, OwnerHistory, Name, Description and ObjectType are all overwritten before the cast at index 5 throws ClassCastException. The placement and representation keep their old values. A caller that catches the exception and carries on ends up with a port whose identifier belongs to one record and whose placement belongs to another. That is worse than either state alone, because nothing marks it as inconsistent.

The fix I want is to separate the two phases. First all seven values are read and cast into local variables, in the same index order as now. Only then are the seven setters called, again in the same order. Any ClassCastException or IndexOutOfBoundsException now surfaces while nothing on the port has changed. With the example above the cast at index 5 still throws ClassCastException, but the port keeps every one of its previous explicit attributes. A list with only three entries still throws IndexOutOfBoundsException, from the get at index 3, and again nothing is touched.

I considered an explicit size check up front with a custom message, or wrapping the casts in a helper that throws IllegalArgumentException. Both change what callers see. The exception type or its text would differ from today, and the task is about the object's state, not the error report. Plain local casts keep the exception types, and the point at which they arise in index order, exactly as before. The first bad index still decides which exception is thrown, because the reads stay in the order 0 to 6. I also do not want to snapshot the old values and restore them on failure. That would need getters and setters to round-trip cleanly, and it is more code for the same guarantee.

The locals need names that do not read like the inherited fields. The parent classes probably store these as globalId, name and so on, and shadowing them invites confusion. The file's own convention is an in prefix for parameters, so I name the locals with a new prefix, such as newGlobalId and newName, to mark them as pending values.

Two comments need to change. The comment inside setAllAttributes currently describes the partial update as a known property, so it has to say instead that everything is read and cast before any setter runs. The file's header comment says the constructor and setAllAttributes fill only the seven explicit attributes. That stays true, but it is the natural place to state the all-or-nothing behaviour, so readers of getAllAttributes and the list setters know the explicit block is replaced as a unit. The three relation lists are untouched. They change only through their own setters, as before.

Edge cases are few. Null entries in the list still cast fine to any reference type, and setters receive null exactly as they do now. A list longer than seven entries, for example the 24-element list that getAllAttributes produces, still works, because only indices 0 to 6 are read. The one thing this cannot cover is a setter itself throwing partway through. That depends on the inherited setters, which are probably plain assignments, so I leave that as it is.

A test should build a port with known explicit attributes, pass a list whose index 6 holds an object of the wrong type, and assert both that ClassCastException is thrown and that getGlobalId and getName still return the original values. A second case should pass a three-element list and check for IndexOutOfBoundsException with the same unchanged state. A third, a normal seven-element list, confirms all attributes are replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a port product with three relation lists of its own on top of the product attributes
  * it inherits. The constructor and setAllAttributes fill only the seven explicit attributes at
- * indices 0 to 6, while the three lists change only through their setters. getAllAttributes
+ * indices 0 to 6; setAllAttributes replaces either all seven or, if any value is missing or of
+ * the wrong type, none of them. The three lists change only through their setters. getAllAttributes
  * reports 24 values: the seven explicit ones, then the inherited relation values, and last
  * containedIn, connectedFrom and connectedTo.
  */
@@ -53,15 +54,23 @@
     @Override
     public void setAllAttributes(List inParameters)
     {
-        // Each value is cast to its declared type; a wrong type at any index throws
-        // ClassCastException after the earlier setters have run, leaving the port partly updated.
-        setGlobalId((IFCGLOBALLYUNIQUEID)inParameters.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)inParameters.get(1));
-        setName((IFCLABEL)inParameters.get(2));
-        setDescription((IFCTEXT)inParameters.get(3));
-        setObjectType((IFCLABEL)inParameters.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT)inParameters.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION)inParameters.get(6));
+        // All seven values are read and cast to their declared types before any setter runs, so a
+        // short list (IndexOutOfBoundsException) or a wrong type (ClassCastException) throws
+        // while the port still holds all of its previous explicit attributes.
+        IFCGLOBALLYUNIQUEID newGlobalId = (IFCGLOBALLYUNIQUEID)inParameters.get(0);
+        IFCOWNERHISTORY newOwnerHistory = (IFCOWNERHISTORY)inParameters.get(1);
+        IFCLABEL newName = (IFCLABEL)inParameters.get(2);
+        IFCTEXT newDescription = (IFCTEXT)inParameters.get(3);
+        IFCLABEL newObjectType = (IFCLABEL)inParameters.get(4);
+        IFCOBJECTPLACEMENT newObjectPlacement = (IFCOBJECTPLACEMENT)inParameters.get(5);
+        IFCPRODUCTREPRESENTATION newRepresentation = (IFCPRODUCTREPRESENTATION)inParameters.get(6);
+        setGlobalId(newGlobalId);
+        setOwnerHistory(newOwnerHistory);
+        setName(newName);
+        setDescription(newDescription);
+        setObjectType(newObjectType);
+        setObjectPlacement(newObjectPlacement);
+        setRepresentation(newRepresentation);
     }
 
     @Override
